The "Filter Applied" and "Filter Updated" events are meant to report a filter's selections in the same way. Today each works out its selected towns, tags and hours from its own copy of the same code, and the ID and name properties are spelled out by hand for every kind of selection. A correction to one event can easily miss the other, and the reports then disagree about the same filter. Give these rules a single definition that both events use. Property names, values, their order and the way bad time ranges are skipped must stay exactly as they are.

Both events turn a FilterState into flat strings, and both do it with the same statements written out twice. For towns and for tags, each method takes the selected list, or null when there is no filter state, fills one list with IDs and one with names, and puts the two joined strings under two properties. For time, each method parses every range, gathers the covered hours in a set, sorts them and joins them. Nothing ties one copy to the other.

The two copies have already begun to differ, though so far only in what they explain. In sendFilterUsedEvent the end-hour rule carries a comment saying that an end before 23:00 is exclusive and that a later one keeps its own hour. In sendFilterUpdatedEvent the identical expression stands bare. Someone who adjusts the rule in the second place has no hint that the first exists, and someone who adjusts the first may believe it covers both events.

That matters because these are analytics values. If the two events compute hours differently, nothing crashes and nothing is logged. The same filter simply shows one set of hours when it is applied and another when it is updated, and whoever compares them has to work out which one to believe. One definition removes that whole class of mistake.

The smallest repeated unit is the pair of puts. Each pair follows the same convention: IDs go under a property such as "Selected Towns", names go under that property with " Name" after it, and an empty list is handed to concatenateValues as null. Categories, parent categories, towns and tags all follow it, seven pairs across the two methods. I put this in putSelection, which takes the base property and the two lists. The suffix yields exactly today's names, including "Selected Parent Categories Name".

Towns and tags sit next to each other in both events, always in that order, and their loops are the same in each. So putSelectedTownsAndTags does both and calls putSelection twice. FilterState.Town and FilterState.Tag are separate types, and whether they share a supertype offering getId and getName would have to be checked, so I keep two plain loops. A generic version with an extractor object per type would cost more lines than it saves.

I do not move the category loops. The update event reports parent categories as well, gathered in selectedCategorySettingsParents, so its handling of categories really is different from the other event's. Forcing both into one helper would need an optional settings argument and an optional output set, all to share two add calls. Categories therefore keep their own loops and share only putSelection, which is where the naming and the empty-to-null rule live.

The hours are the more delicate part, because the update event does one extra thing inside the same try block: after adding a range's hours, it adds a description of the start hour to selectedTimeDescriptions. A second loop just for descriptions would look tidy, but it would change behaviour. A range with a good start and an unreadable end contributes no description today, and in a separate loop that reads only the start it would. A range with an unreadable start would also be logged twice.

So getSelectedTime does the whole walk and accepts a set for the descriptions, which may be null. The update event passes its set; the applied event passes null and never asks for a description, just as it does not now. The order inside the try stays hours first, then description, so if the description lookup fails, that range's hours are still counted. The catch still logs the exception and goes on to the next range.

Take a filter with ranges 07:00 to 09:00 and 08:00 to 10:00. Under the present lines the first range passes bounds 7 and 8 and the second passes 8 and 9, the set holds 7, 8 and 9 once each, and the sorted list handed to concatenateValues is 7, 8, 9. Under the new lines the bounds, the set and the list are the same, in both events. A range from 22:00 to 23:30 still passes 22 and 23, because its end is not before 23:00.

For selections, take two towns with IDs 4 and 9 and no tags. Today the town lists are "4", "9" and the two names, joined under "Selected Towns" and "Selected Towns Name", while both tag properties get the result of passing null. The new lines hand over the same lists and the same nulls. With a null FilterState the town and tag lists are both empty, so all four properties again come from null.

The hour string has one subtlety at its edge. When there is no filter state, or getTimeRanges returns null, "Selected Time" is an empty string and not null, and concatenateValues is never called. An empty but present list does go through concatenateValues with its fourth argument true. I keep both paths apart by returning the empty string early only for the null case, so an empty list is still joined as it is now.

There are things I notice and leave alone. A range ending at 09:30 passes 8 as its last hour, so the half hour after nine is not reported. Parent categories are listed in set iteration order. Either could be questioned, but changing them alters reported values, and that deserves its own decision. It becomes a simpler decision for the hours once the rule is written once.

Callers are unaffected. The schedule activity sends both events and the schedule tab fragment sends the update event, and the signatures of the two public methods do not move. The new helpers are private and static. Each property is also put at the same point in the sequence: in the update event the parent categories still come between the categories and the towns, which is why putSelectedTownsAndTags does not take categories too. Copying the hour set straight into an ArrayList replaces the element-by-element loop and gives the same list before sorting.

A test should build one FilterState with towns, tags and overlapping ranges, send it through both methods, and check that the town, tag and "Selected Time" properties are equal. It should also pin a 23:30 end, a null state giving an empty "Selected Time", and a list with one unreadable range, where the other ranges still count and "Time Ranges" has no description for the bad one. Running the same assertions against the present behaviour first would confirm that nothing reported has moved.

@@ -6,7 +6,8 @@
  * strings, then turn the time ranges into a sorted hour list. A null FilterState is accepted
  * everywhere and yields null-valued properties rather than an exception. The update event adds a
  * status, the previous filter's data, parent categories, an activity-type flag and time-of-day
- * descriptions.
+ * descriptions. The steps that are identical in both events live in the private helpers at the end
+ * of the class, so the two events cannot report the same filter differently.
  */
 package com.pritalor.kfitapp.analytics.analytics_builders;
 
@@ -84,47 +85,9 @@
                 categoryNames.add(category.getName());
             }
         }
-        // An empty list is passed as null, so "no categories selected" reaches the helper the same
-        // way as a null filter state.
-        props.put("Selected Categories",
-                AnalyticsHelper.concatenateValues(categoryIds.isEmpty() ? null : categoryIds, ',', '\''));
-        props.put("Selected Categories Name",
-                AnalyticsHelper.concatenateValues(categoryNames.isEmpty() ? null : categoryNames, ',', '\''));
-
-
-
-        List<FilterState.Town> selectedTowns = filterState == null ? null : filterState.getSelectedTowns();
-
-        List<String> townIds = new ArrayList<>();
-        List<String> townNames = new ArrayList<>();
-
-        if (selectedTowns != null) {
-            for (FilterState.Town town : selectedTowns) {
-                townIds.add(String.valueOf(town.getId()));
-                townNames.add(town.getName());
-            }
-        }
-        props.put("Selected Towns",
-                AnalyticsHelper.concatenateValues(townIds.isEmpty() ? null : townIds, ',', '\''));
-        props.put("Selected Towns Name",
-                AnalyticsHelper.concatenateValues(townNames.isEmpty() ? null : townNames, ',', '\''));
-
-
-        List<FilterState.Tag> selectedTags = filterState == null ? null : filterState.getSelectedTags();
-
-        List<String> tagIds = new ArrayList<>();
-        List<String> tagNames = new ArrayList<>();
-
-        if (selectedTags != null) {
-            for (FilterState.Tag tag : selectedTags) {
-                tagIds.add(String.valueOf(tag.getId()));
-                tagNames.add(tag.getName());
-            }
-        }
-        props.put("Selected Tags",
-                AnalyticsHelper.concatenateValues(tagIds.isEmpty() ? null : tagIds, ',', '\''));
-        props.put("Selected Tags Name",
-                AnalyticsHelper.concatenateValues(tagNames.isEmpty() ? null : tagNames, ',', '\''));
+        putSelection(props, "Selected Categories", categoryIds, categoryNames);
+
+        putSelectedTownsAndTags(props, filterState);
 
 
         props.put("Selected Near-Me",
@@ -132,47 +95,8 @@
                         ',', '\''));
 
 
-        // Stays an empty string, not null, when the filter has no time ranges.
-        String selectedTime = "";
-
-        List<FilterState.Range> timeRanges = filterState == null ? null : filterState.getTimeRanges();
-        if (timeRanges != null) {
-            // A set, so an hour covered by several overlapping ranges is recorded only once.
-            Set<Integer> selectedHours = new HashSet<>();
-
-            for (FilterState.Range timeRange : timeRanges) {
-                try {
-                    DateTime startTime = new DateTime(timeRange.getStartTime());
-                    DateTime endTime = new DateTime(timeRange.getEndTime());
-
-                    // An end before 23:00 is treated as exclusive: 07:00–09:00 passes bounds 7 and
-                    // 8, so the hour starting at 9 is left out. An end at or after 23:00 keeps its
-                    // own hour: 22:00–23:30 passes 22 and 23.
-                    int endHour = (endTime.gteq(DateTime.forTimeOnly(23, 0, 0, 0))) ?
-                            endTime.getHour() : (endTime.getHour() - 1);
-
-                    selectedHours.addAll(AnalyticsHelper.enumerateValuesInRange(
-                            startTime.getHour(), endHour
-                    ));
-
-                } catch (Exception e) {
-                    // A range whose times fail to parse or compare is logged and skipped; the
-                    // remaining ranges are still counted.
-                    Logger.logException(e);
-                }
-            }
-
-            List<Integer> selectedHoursArray = new ArrayList<>();
-            for (int hour : selectedHours) {
-                selectedHoursArray.add(hour);
-            }
-
-            // HashSet order is unspecified, so the hours are sorted ascending before they are
-            // joined, giving a stable string.
-            Collections.sort(selectedHoursArray);
-
-            selectedTime = AnalyticsHelper.concatenateValues(selectedHoursArray, ',', null, true);
-        }
+        // This event reports no time-of-day descriptions, so none are collected.
+        String selectedTime = getSelectedTime(filterState, null);
 
 
         props.put("Selected Time",
@@ -264,10 +188,7 @@
             }
         }
 
-        props.put("Selected Categories",
-                AnalyticsHelper.concatenateValues(categoryIds.isEmpty() ? null : categoryIds, ',', '\''));
-        props.put("Selected Categories Name",
-                AnalyticsHelper.concatenateValues(categoryNames.isEmpty() ? null : categoryNames, ',', '\''));
+        putSelection(props, "Selected Categories", categoryIds, categoryNames);
 
         // Parents are listed in set iteration order, which need not match the order of the
         // selected categories.
@@ -277,45 +198,9 @@
         }
 
         // selected categories parent
-        props.put("Selected Parent Categories",
-                AnalyticsHelper.concatenateValues(categoryParentIds.isEmpty() ? null : categoryParentIds, ',', '\''));
-        props.put("Selected Parent Categories Name",
-                AnalyticsHelper.concatenateValues(categoryParentNames.isEmpty() ? null : categoryParentNames, ',', '\''));
-
-
-
-        List<FilterState.Town> selectedTowns = filterState == null ? null : filterState.getSelectedTowns();
-
-        List<String> townIds = new ArrayList<>();
-        List<String> townNames = new ArrayList<>();
-
-        if (selectedTowns != null) {
-            for (FilterState.Town town : selectedTowns) {
-                townIds.add(String.valueOf(town.getId()));
-                townNames.add(town.getName());
-            }
-        }
-        props.put("Selected Towns",
-                AnalyticsHelper.concatenateValues(townIds.isEmpty() ? null : townIds, ',', '\''));
-        props.put("Selected Towns Name",
-                AnalyticsHelper.concatenateValues(townNames.isEmpty() ? null : townNames, ',', '\''));
-
-
-        List<FilterState.Tag> selectedTags = filterState == null ? null : filterState.getSelectedTags();
-
-        List<String> tagIds = new ArrayList<>();
-        List<String> tagNames = new ArrayList<>();
-
-        if (selectedTags != null) {
-            for (FilterState.Tag tag : selectedTags) {
-                tagIds.add(String.valueOf(tag.getId()));
-                tagNames.add(tag.getName());
-            }
-        }
-        props.put("Selected Tags",
-                AnalyticsHelper.concatenateValues(tagIds.isEmpty() ? null : tagIds, ',', '\''));
-        props.put("Selected Tags Name",
-                AnalyticsHelper.concatenateValues(tagNames.isEmpty() ? null : tagNames, ',', '\''));
+        putSelection(props, "Selected Parent Categories", categoryParentIds, categoryParentNames);
+
+        putSelectedTownsAndTags(props, filterState);
 
 
         props.put("Selected Near-Me",
@@ -335,50 +220,11 @@
         }
 
 
-        String selectedTime = "";
-
-        List<FilterState.Range> timeRanges = filterState == null ? null : filterState.getTimeRanges();
-
         // Descriptions come from each range's start hour only, and the set keeps one entry per
         // distinct description.
         Set<String> selectedTimeDescriptions = new HashSet<>();
 
-        if (timeRanges != null) {
-            Set<Integer> selectedHours = new HashSet<>();
-
-            for (FilterState.Range timeRange : timeRanges) {
-                try {
-                    DateTime startTime = new DateTime(timeRange.getStartTime());
-                    DateTime endTime = new DateTime(timeRange.getEndTime());
-
-                    int endHour = (endTime.gteq(DateTime.forTimeOnly(23, 0, 0, 0))) ?
-                            endTime.getHour() : (endTime.getHour() - 1);
-
-                    selectedHours.addAll(AnalyticsHelper.enumerateValuesInRange(
-                            startTime.getHour(), endHour
-                    ));
-
-                    // Added after the hours, so a failure here still leaves this range's hours
-                    // counted.
-                    String timeDescription = AnalyticsHelper.getDescriptionFromHourOfDay(startTime.getHour());
-                    selectedTimeDescriptions.add(timeDescription);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-
-
-            List<Integer> selectedHoursArray = new ArrayList<>();
-            for (int hour : selectedHours) {
-                selectedHoursArray.add(hour);
-            }
-
-            Collections.sort(selectedHoursArray);
-
-            selectedTime = AnalyticsHelper.concatenateValues(selectedHoursArray, ',', null, true);
-
-
-        }
+        String selectedTime = getSelectedTime(filterState, selectedTimeDescriptions);
 
         props.put("Selected Time",
                 selectedTime
@@ -399,4 +245,97 @@
 
         return props;
     }
+
+    /**
+     * Puts the joined IDs under the given property and the joined names under the same property
+     * followed by " Name". An empty list is passed as null, so "nothing selected" reaches the
+     * helper the same way as a null filter state.
+     */
+    private static void putSelection(Properties props, String property, List<String> ids, List<String> names) {
+        props.put(property,
+                AnalyticsHelper.concatenateValues(ids.isEmpty() ? null : ids, ',', '\''));
+        props.put(property + " Name",
+                AnalyticsHelper.concatenateValues(names.isEmpty() ? null : names, ',', '\''));
+    }
+
+    /**
+     * Puts the selected towns and then the selected tags; filterState may be null.
+     */
+    private static void putSelectedTownsAndTags(Properties props, FilterState filterState) {
+        List<FilterState.Town> selectedTowns = filterState == null ? null : filterState.getSelectedTowns();
+
+        List<String> townIds = new ArrayList<>();
+        List<String> townNames = new ArrayList<>();
+
+        if (selectedTowns != null) {
+            for (FilterState.Town town : selectedTowns) {
+                townIds.add(String.valueOf(town.getId()));
+                townNames.add(town.getName());
+            }
+        }
+        putSelection(props, "Selected Towns", townIds, townNames);
+
+        List<FilterState.Tag> selectedTags = filterState == null ? null : filterState.getSelectedTags();
+
+        List<String> tagIds = new ArrayList<>();
+        List<String> tagNames = new ArrayList<>();
+
+        if (selectedTags != null) {
+            for (FilterState.Tag tag : selectedTags) {
+                tagIds.add(String.valueOf(tag.getId()));
+                tagNames.add(tag.getName());
+            }
+        }
+        putSelection(props, "Selected Tags", tagIds, tagNames);
+    }
+
+    /**
+     * Returns the hours covered by the filter's time ranges, sorted and joined. When
+     * timeDescriptions is not null, the description of each range's start hour is added to it.
+     */
+    private static String getSelectedTime(FilterState filterState, Set<String> timeDescriptions) {
+        List<FilterState.Range> timeRanges = filterState == null ? null : filterState.getTimeRanges();
+
+        // An empty string, not null, when there is no list of time ranges.
+        if (timeRanges == null) {
+            return "";
+        }
+
+        // A set, so an hour covered by several overlapping ranges is recorded only once.
+        Set<Integer> selectedHours = new HashSet<>();
+
+        for (FilterState.Range timeRange : timeRanges) {
+            try {
+                DateTime startTime = new DateTime(timeRange.getStartTime());
+                DateTime endTime = new DateTime(timeRange.getEndTime());
+
+                // An end before 23:00 is treated as exclusive: 07:00–09:00 passes bounds 7 and
+                // 8, so the hour starting at 9 is left out. An end at or after 23:00 keeps its
+                // own hour: 22:00–23:30 passes 22 and 23.
+                int endHour = (endTime.gteq(DateTime.forTimeOnly(23, 0, 0, 0))) ?
+                        endTime.getHour() : (endTime.getHour() - 1);
+
+                selectedHours.addAll(AnalyticsHelper.enumerateValuesInRange(
+                        startTime.getHour(), endHour
+                ));
+
+                // Added after the hours, so a failure here still leaves this range's hours
+                // counted.
+                if (timeDescriptions != null) {
+                    timeDescriptions.add(AnalyticsHelper.getDescriptionFromHourOfDay(startTime.getHour()));
+                }
+            } catch (Exception e) {
+                // A range whose times fail to parse or compare is logged and skipped; the
+                // remaining ranges are still counted.
+                Logger.logException(e);
+            }
+        }
+
+        // HashSet order is unspecified, so the hours are sorted ascending before they are
+        // joined, giving a stable string.
+        List<Integer> selectedHoursArray = new ArrayList<>(selectedHours);
+        Collections.sort(selectedHoursArray);
+
+        return AnalyticsHelper.concatenateValues(selectedHoursArray, ',', null, true);
+    }
 }
